The phone helper can only tap a key: it presses and releases it at the same moment and then waits two frames. Tests cannot hold a direction for a while, press two keys together such as UP with FIRE, send a run of keys in one call, or touch the screen for longer than an instant. Tests that tap the touch screen repeat the press, release and wait by hand. Held keys and touches must always come up again, even when a wait times out, so that a failed test leaves no key down for the next test.

Today key() calls keyPressed and keyReleased on the canvas back to back and only then waits two frames through frames(2). The key is down and up again before any frame runs. That is enough for input the game handles on the press event. It cannot show what happens when a key stays down across frames, and it cannot show two keys down at once. Moving the ship for half a second, charging a shot, or pressing UP and FIRE together cannot be written with this helper today.

The touch screen has a similar gap. The one test that taps the cover calls pointerPressed and pointerReleased itself and then frames(2). That is the same three steps as key(), repeated in the test, and nothing can keep a touch on the screen for a number of frames.

The two frames after every input are a rule of this class. The comment on key() says "lets two frames see it". If new inputs each write their own 2, the rule drifts the first time someone changes one of them. I name it once as SEEN_FRAMES, with a short comment saying why it exists, and key() and every new input wait that many frames. The value stays 2, so key() and the "two frames" in its comment stay exactly as they are.

For a held key I want hold(n, keyCodes...). It presses every key in the order given, waits n frames, lets the keys up in the reverse order, and then waits SEEN_FRAMES so the game sees the keys go up. Putting the frame count first and the keys last as varargs allows a single key and a chord in the same call. Keys going up in reverse order match how a person lets go of a chord, and a game that remembers the last direction pressed sees a consistent order. holdGameKeys(n, gameActions...) turns each action into a key with canvas().getKeyCode, as gameKey() already does, and passes the codes to hold().

The main risk with a held key is a wait that does not finish. frames() goes through waitFor, which throws an AssertionError after 10000 ms. The canvas is a static shared by every test in the JVM, so a key left down after a timeout would reach the next test and make it fail in a confusing way. The release therefore goes in a finally block. I also count how many keys have actually gone down. If keyPressed throws halfway through a chord, only the keys already pressed are released, and no key gets a release without a press. The wait of SEEN_FRAMES after the release stays outside the finally. A test that has already failed does not need to wait for it, and running it there would only put a second timeout on top of the first error.

I considered making key() a hold of one frame. That would change what every current test does: the game would see the key down for a whole frame where today it sees a press and a release at once. Tests that pass because of today's timing might start to behave differently. So key() keeps its body, only its wait becomes SEEN_FRAMES, and holding is a separate call.

A hold of zero frames would release the keys at once, which is just key() with more steps. A negative count would give frames() an end frame that has already passed, so it would return at once and hide the mistake. An empty list of keys would wait n frames and do nothing. hold() rejects all of these with an IllegalArgumentException that says a hold needs at least one frame and one key. A wrong test call then fails at the point where it is made.

For runs of keys, keys(keyCodes...) calls key() for each code and gameKeys(gameActions...) calls gameKey() for each action. Each key keeps its own wait of two frames. That is what a test writes today when it calls key() several times in a row, for example to move through a menu with DOWN, DOWN, FIRE. The calls only make the sequence shorter to write. Frames between the keys are not merged, because a menu that handles one key per frame could lose input if they were.

For the touch screen, tap(x, y) does what the cover test does by hand: pointerPressed, pointerReleased and a wait of SEEN_FRAMES. touch(x, y, n) keeps the touch down for n frames and lifts it in a finally block, for the same reason as the keys. It rejects n below 1 for the same reason too. I leave out dragging. The helper only uses the pointer calls the tests already make on the canvas, and whether the game handles pointerDragged still has to be checked.

The class comment now lists held keys and touches with the other inputs. It also states the promise that every input ends with its keys up and the screen untouched, even when a wait on the way times out. That promise holds for the new calls because of the finally blocks, and for key() and tap() because they release at once.

Here is an example. Say GameUtil.frame is 100 and a test calls key(Canvas.KEY_NUM4). The key goes down and up before frame 101, and the helper waits until the frame is at least 102. No frame ever runs with the key down. With hold(5, Canvas.KEY_NUM4) the key goes down, the helper waits until the frame is at least 105, the key comes up, and the helper waits two more frames counted from that moment. Frames 101 to 105 all run with the key down. With holdGameKeys(3, Canvas.UP, Canvas.FIRE), both mapped keys are down for three frames, and FIRE comes up before UP.

If the game stops counting frames during hold(5, ...), the wait of five frames times out after ten seconds with "timed out waiting for 5 frames". The finally block still releases the key before that error reaches the test. The next test that calls key() then starts with no key left down.

A test should pin down that a held direction moves something further than a single tap, that a chord reaches the game as two keys down at the same time, and that tap() on the cover does what the hand-written press, release and wait do today. It should also check that hold(0, ...) and hold(3) with no keys throw IllegalArgumentException, so a wrong call cannot quietly do nothing. The tests that exist today keep calling key(), gameKey(), softKey(), waitFor() and frames() with the same meaning and the same two frames after each key.

@@ -27,13 +27,17 @@
 
 /**
  * MicroEmulator 2.0.2 inside this JVM with no window, set up as 2.0.4's Headless does, and the
- * keys, soft keys and waits that the tests drive the game with.
+ * keys, held keys, touches, soft keys and waits that the tests drive the game with. Every input
+ * ends with its keys up and the screen untouched, even when a wait on the way times out.
  */
 final class Phone
 {
   static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
   private static Common common;
 
+  /** Frames let pass after an input is over, so that the game has seen all of it. */
+  private static final int SEEN_FRAMES = 2;
+
   /** The phone alone: device, fonts and a memory record store, with no MIDlet started. */
   static void boot()
   {
@@ -89,18 +93,65 @@
   {
     canvas().keyPressed(keyCode);
     canvas().keyReleased(keyCode);
-    frames(2);
+    frames(SEEN_FRAMES);
+  }
+
+  /** Presses and releases each key in turn, letting two frames see each one. */
+  static void keys(int... keyCodes)
+  {
+    for (int keyCode : keyCodes)
+      key(keyCode);
   }
 
   static void gameKey(int gameAction)
   {
     key(canvas().getKeyCode(gameAction));
+  }
+
+  static void gameKeys(int... gameActions)
+  {
+    for (int gameAction : gameActions)
+      gameKey(gameAction);
   }
 
   static void frames(int n)
   {
     int end = GameUtil.frame + n;
     waitFor(n + " frames", () -> GameUtil.frame >= end);
+  }
+
+  /**
+   * Holds the keys down together for n frames, then lets them up in the reverse order and lets
+   * two frames see that. The keys go up even if the frames time out.
+   */
+  static void hold(int n, int... keyCodes)
+  {
+    if (n < 1 || keyCodes.length == 0)
+      throw new IllegalArgumentException("hold needs at least one frame and one key");
+    int pressed = 0;
+    try
+    {
+      for (int keyCode : keyCodes)
+      {
+        canvas().keyPressed(keyCode);
+        pressed++;
+      }
+      frames(n);
+    }
+    finally
+    {
+      for (int i = pressed - 1; i >= 0; i--)
+        canvas().keyReleased(keyCodes[i]);
+    }
+    frames(SEEN_FRAMES);
+  }
+
+  static void holdGameKeys(int n, int... gameActions)
+  {
+    int[] keyCodes = new int[gameActions.length];
+    for (int i = 0; i < gameActions.length; i++)
+      keyCodes[i] = canvas().getKeyCode(gameActions[i]);
+    hold(n, keyCodes);
   }
 
   static void waitFor(String what, BooleanSupplier done)
@@ -137,4 +188,29 @@
       return false;
     });
   }
+
+  /** Touches the screen at x, y and lifts at once, then lets two frames see it. */
+  static void tap(int x, int y)
+  {
+    canvas().pointerPressed(x, y);
+    canvas().pointerReleased(x, y);
+    frames(SEEN_FRAMES);
+  }
+
+  /** Keeps a touch on x, y for n frames before lifting it; it lifts even if the frames time out. */
+  static void touch(int x, int y, int n)
+  {
+    if (n < 1)
+      throw new IllegalArgumentException("a touch needs at least one frame");
+    canvas().pointerPressed(x, y);
+    try
+    {
+      frames(n);
+    }
+    finally
+    {
+      canvas().pointerReleased(x, y);
+    }
+    frames(SEEN_FRAMES);
+  }
 }
